DSH holds the 16-char DataSetHeader, but it only exposes raw fields, so every user repeats the header logic. Callers compare the eye catcher against "DSH " themselves, and work out where the next header starts from nOwnOffset and nOffsetNext by hand. Nothing answers whether the continue-transfer flag is set. Inside the class, the two-char little-endian encoding is written out five times for reading and five times for writing.

The header should answer these questions itself, and the word encoding should live in one place. The layout written and read must stay exactly as it is.

The constructor decodes a header from a char array at nOffset. Five 16-bit fields are spelled out as `cArray[nOffset + k] + (cArray[nOffset + k + 1] << 8)`: size, next offset, RSH count, first-RSH offset and version. The eye catcher is four chars copied one by one, and the two flags are one char each. ConvertToCharArray mirrors this for writing. Each word is split into `(char)(x & 0x00ff)` and `(char)((x & 0xff00) >> 8)`, five times over.

The object itself offers nothing beyond the fields. Yet the class comments already describe the jobs callers need done. nOwnOffset exists "to calculate the actual offset" of an RSH, and CFLAG1_CONTINUE_TRANSFER is declared with no way to test or set it. Elsewhere in the program, callers compare the eye catcher with the literal "DSH ". They also walk a chain of headers with `new DSH(buf, dsh.nOwnOffset + dsh.nOffsetNext)`. That knowledge belongs to the header.

I want two things. First, a single pair of private static helpers for the little-endian word format, used by both the constructor and ConvertToCharArray. Second, a small set of header-level operations:
- the eye catcher as a String
- a check that it matches a new EYECATCHER constant holding "DSH "
- a test and a setter for the continue-transfer bit of nFlag1
- the absolute offset of the first RSH
- a method that reads the next DataSetHeader in the same array

Everything stays package-private and keeps the file's capitalised method naming. The existing fields, both constructors and ConvertToCharArray keep their signatures, so the current calls still compile and get the same values.

I thought about changing the field types, or about masking the high byte when reading, since the reader does not mask while the writer does. I decided against both. The read helper keeps the exact expression the constructor uses today, `cArray[nPos] + (cArray[nPos + 1] << 8)`, unmasked. Any packet the program parses today then yields the same numbers. The write helper keeps the same two masks. Tightening the read side would be a behaviour change of its own and does not belong with this feature.

The flag test uses a bit test, `(nFlag1 & CFLAG1_CONTINUE_TRANSFER) != 0`, rather than equality. The "CFLAG1_" naming with value 1 suggests a bit mask, though that is probably so rather than certain. For nFlag1 == 1 both readings agree. For a value like 3, the bit test says true, and SetContinueTransfer touches only that bit. Clearing uses `&= ~CFLAG1_CONTINUE_TRANSFER`, so other bits in nFlag1 survive. ConvertToCharArray still writes only the low 8 bits of each flag, exactly as now.

ReadNext builds `new DSH(cArray, nOwnOffset + nOffsetNext)`, the same arithmetic callers already use. It adds no end-of-chain check. Nothing in these lines says whether a zero nOffsetNext marks the end, and I do not want to invent a terminator rule. Likewise the absolute first-RSH offset is simply nOwnOffset + nOffsetFirstRSH, which the field comment implies. It relies on the RSHs following in sequence, as the comment on nOffsetFirstRSH already assumes.

Two example inputs make the unchanged encoding concrete.

Suppose a packet at offset 0 starts with chars 0x10, 0x00, 0x28, 0x00. Today that gives nSize 16 and nOffsetNext 40, and GetWord gives the same 16 and 40. ReadNext on that header then constructs a DSH at offset 40, just as the manual expression does.

For writing, nVersion = 0x1234 goes out as 0x34 at offset 12 and 0x12 at offset 13, both before and after. A value wider than 16 bits, such as 0x12345, still writes only 0x45 and 0x23, as the existing javadoc promises. That javadoc stays true unchanged.

HasValidEyeCatcher compares the four chars via `new String(szEyeCatcher)` against EYECATCHER. A header built with DSH() has four '\0' chars, so it reports false. That is correct: nothing has set an eye catcher on it. I leave the default constructor alone, because callers that write such headers rely on whatever they set afterwards.

No other comment becomes false. The SIZE javadoc and the ConvertToCharArray javadoc still describe the layout and the masking. The comment about flags taking one char each still sits above the unchanged flag reads.

A test should pin down three things:
- A round trip. Fill every field, write with ConvertToCharArray, read back with the array constructor, and compare each field and all 16 chars against the hand-computed layout.
- An array whose eye catcher is "DSH " reports valid, and one with any other four chars does not.
- Setting and clearing the continue-transfer bit leaves other bits of nFlag1 intact. ReadNext on a two-header array lands on the second header's nOwnOffset.

@@ -17,6 +17,9 @@
 
 	// Flag1 is used for indication of reset of tcaccess (=Database=Connection)
 	static final int CFLAG1_CONTINUE_TRANSFER = 1;
+
+	// Eye catcher found at offsets 8 to 11 of every valid DataSetHeader
+	static final String EYECATCHER = "DSH ";
 
 	int nOwnOffset;		// used to calculate the actual offset of an RSH within a member of the backend array
 	int nSize;			
@@ -38,15 +41,15 @@
 	{
 		Init();
 		nOwnOffset = nOffset;
-		nSize = cArray[nOffset + 0] + (cArray[nOffset + 1] << 8);
-		nOffsetNext = cArray[nOffset + 2] + (cArray[nOffset + 3] << 8);
-		nNumberRSH = cArray[nOffset + 4] + (cArray[nOffset + 5] << 8);
-		nOffsetFirstRSH = cArray[nOffset + 6] + (cArray[nOffset + 7] << 8);
+		nSize = GetWord(cArray, nOffset + 0);
+		nOffsetNext = GetWord(cArray, nOffset + 2);
+		nNumberRSH = GetWord(cArray, nOffset + 4);
+		nOffsetFirstRSH = GetWord(cArray, nOffset + 6);
 		szEyeCatcher [0] =  cArray[nOffset + 8] ;
 		szEyeCatcher [1] =  cArray[nOffset + 9] ;
 		szEyeCatcher [2] =  cArray[nOffset + 10] ;
 		szEyeCatcher [3] =  cArray[nOffset + 11] ;
-		nVersion =  cArray[nOffset + 12] + (cArray[nOffset + 13] << 8);
+		nVersion = GetWord(cArray, nOffset + 12);
 		// Flags take one char each, unlike the two-char fields above.
 		nFlag1 =  cArray[nOffset + 14] ;
 		nFlag2 =  cArray[nOffset + 15] ;
@@ -56,33 +59,78 @@
 	{
 		szEyeCatcher = new char [4];
 	}
+
+	// The eye catcher as a String of four chars
+	String GetEyeCatcher()
+	{
+		return new String(szEyeCatcher);
+	}
+
+	// True if the eye catcher marks this as a DataSetHeader
+	boolean HasValidEyeCatcher()
+	{
+		return EYECATCHER.equals(GetEyeCatcher());
+	}
+
+	boolean IsContinueTransfer()
+	{
+		return (nFlag1 & CFLAG1_CONTINUE_TRANSFER) != 0;
+	}
+
+	// Sets or clears only the continue-transfer bit, other bits of nFlag1 are kept
+	void SetContinueTransfer(boolean bContinue)
+	{
+		if (bContinue)
+			nFlag1 |= CFLAG1_CONTINUE_TRANSFER;
+		else
+			nFlag1 &= ~CFLAG1_CONTINUE_TRANSFER;
+	}
+
+	// Offset of the first RSH within the array this header was read from
+	int GetOffsetFirstRSHAbsolute()
+	{
+		return nOwnOffset + nOffsetFirstRSH;
+	}
+
+	// Reads the DataSetHeader that follows this one in the same array
+	DSH ReadNext(char cArray[])
+	{
+		return new DSH(cArray, nOwnOffset + nOffsetNext);
+	}
 	/**
 	 * Writes the 16-char image into cArray at nOffset and returns that same array. Only the low 16
 	 * bits of each int field and the low 8 bits of each flag are kept.
 	 */
 	char[] ConvertToCharArray (char cArray[], int nOffset )
 	{
-		cArray[nOffset + 0] = (char) (nSize & 0x00ff);
-		cArray[nOffset + 1] = (char) ((nSize & 0xff00) >> 8);
-		cArray[nOffset + 2] = (char) (nOffsetNext & 0x00ff);
-		cArray[nOffset + 3] = (char) ((nOffsetNext & 0xff00) >> 8);
-		cArray[nOffset + 4] = (char) (nNumberRSH & 0x00ff);
-		cArray[nOffset + 5] = (char) ((nNumberRSH & 0xff00) >> 8);
-
-		cArray[nOffset + 6] = (char) (nOffsetFirstRSH & 0x00ff);
-		cArray[nOffset + 7] = (char) ((nOffsetFirstRSH & 0xff00) >> 8);
+		PutWord(cArray, nOffset + 0, nSize);
+		PutWord(cArray, nOffset + 2, nOffsetNext);
+		PutWord(cArray, nOffset + 4, nNumberRSH);
+		PutWord(cArray, nOffset + 6, nOffsetFirstRSH);
 
 		cArray[nOffset + 8] = szEyeCatcher [0];
 		cArray[nOffset + 9] = szEyeCatcher [1];
 		cArray[nOffset + 10] = szEyeCatcher [2];
 		cArray[nOffset + 11] = szEyeCatcher [3];
 		
-		cArray[nOffset + 12] = (char) (nVersion & 0x00ff);
-		cArray[nOffset + 13] = (char) ((nVersion & 0xff00) >> 8);
+		PutWord(cArray, nOffset + 12, nVersion);
 
 		cArray[nOffset + 14] = (char) (nFlag1 & 0x00ff);
 		cArray[nOffset + 15] = (char) (nFlag2 & 0x00ff);
 		return cArray;
 	}
 
+	// Reads a 16 bit value stored in two chars, low char first
+	private static int GetWord(char cArray[], int nPos)
+	{
+		return cArray[nPos] + (cArray[nPos + 1] << 8);
+	}
+
+	// Writes the low 16 bits of nValue into two chars, low char first
+	private static void PutWord(char cArray[], int nPos, int nValue)
+	{
+		cArray[nPos] = (char) (nValue & 0x00ff);
+		cArray[nPos + 1] = (char) ((nValue & 0xff00) >> 8);
+	}
+
 }
